The back arrow in the store management title bar asks users to confirm leaving even when they changed nothing, so merely viewing the store info costs an extra tap. It should close straight away when nothing was edited, and still ask when there are unsaved changes.

The listener passed to setLeftImageListener calls DialogHelper.showExitEditConfirm unconditionally. It never looks at the form, so someone who opens the screen, reads the store name and taps the arrow gets the same question as someone who has just replaced the address. The confirmation is only useful when there is something to lose.

I compare the current form state with storeInfo.value at the moment of the tap. Setting a flag from each input would be the alternative, but filling the form from the loaded data probably goes through the same fields, so such a flag could be set without any user action. It would also stay set after a value is put back. With a stored name of "Shop A" and every other value untouched, the present code shows the dialog, while the new check returns false and onBackPressed runs at once. If the name becomes "Shop B", the check returns true and the dialog appears as it does now.

The location needs its latitude and longitude compared as well as its address, because two points can share one address text. The picture needs two checks. Comparing pictureUrl covers a removed or uploaded photo, but a newly picked picture is probably previewed before its URL arrives. A visible picture with no stored photo therefore also counts as a change. If storeInfo has not loaded yet, missing text values are treated as empty, so anything already typed still triggers the question.

The name and contact are compared exactly as they stand in the fields. If an input filter alters a stored contact when it is displayed, the dialog still appears, which is the safe direction to be wrong in. Tests should pin down an untouched form, a changed name, a name changed and then restored, a moved location with the same address, and a picture whose upload is still running.

@@ -219,8 +219,13 @@
         binding.storeManagementTitle.setRightText("操作指引")
 
         binding.storeManagementTitle.setLeftImageListener {
-            // The dialog is dismissed whether or not the user cancels. Leaving happens only on a
-            // non-cancel choice.
+            // With nothing edited there is nothing to lose, so the screen closes without asking.
+            if (!hasUnsavedChanges()) {
+                onBackPressed()
+                return@setLeftImageListener
+            }
+            // The dialog is dismissed whether or not the user cancels. With unsaved changes,
+            // leaving happens only on a non-cancel choice.
             DialogHelper.showExitEditConfirm { dialog, isCancel ->
                 if (!isCancel) {
                     onBackPressed()
@@ -291,6 +296,23 @@
         selectPictureDialog?.show(supportFragmentManager)
     }
 
+    /**
+     * Compares the form with the loaded store info, or with an empty form if none has arrived.
+     * A picture shown without a stored photo counts as a change even before its upload ends.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storeManagementViewModel.storeInfo.value
+        val pictureShown = binding.storeConfigManagementStorePicture.visibility == View.VISIBLE
+        return binding.etShoreName.text.toString() != stored?.name.orEmpty() ||
+            binding.etShoreConnect.text.toString() != stored?.contactNumber.orEmpty() ||
+            startTime != stored?.openStart || endTime != stored?.openEnd ||
+            curSelectLocation?.address != stored?.address ||
+            curSelectLocation?.lat != stored?.addressLatitude ||
+            curSelectLocation?.lng != stored?.addressLongitude ||
+            storeManagementViewModel.pictureUrl.value.orEmpty() != stored?.photo.orEmpty() ||
+            pictureShown == TextUtils.isEmpty(stored?.photo)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the location screen is used. It returns the location as a
